The picker wrapper always fills its modifier completely: whatever modifier a caller hands in, the drawn form is derived with a hard-wired 1.0f. A caller who wants the picker to take only part of the available space, say beside a second pane, has no way to say so here.

Let the creator of the wrapper choose the fraction when building it, as a last constructor argument after the typography. Fractions that make no sense (zero, negative, above one, not a number) should be refused at construction with a clear message. Existing construction with twenty arguments must keep compiling and keep filling completely.

The branch of invoke that does the work takes the stored modifier, passes it through d_2.e with the literal 1.0f, and hands the result to V0_2.a as its third argument. The comment above that line says it outright: the stored modifier never reaches V0_2.a, only its filled form does. Every other value in the call, apart from the composer and the literal 0 at the end, comes straight from a field, so the creator of the object controls it. The fill amount is the exception. It is a decision about layout that sits inside the replay, where no creator can reach it.

The cause is simply that the number is a literal and not part of what the object holds. This class exists to carry what one call needs until the composer asks for it, so the natural home for the fraction is a field beside the others, set once and read when the call is replayed. I make it a public final float, since typography and the fields around it are public and final as well.

One alternative the code suggests is to leave the fraction out and tell callers to size the modifier themselves before passing it in. I don't trust that, because d_2.e is applied afterwards with 1.0f regardless, and how the two would combine depends on the layout library and not on this class. Another is to drop the d_2.e step and forward the modifier untouched. That would take the complete fill away from everyone who builds the object today, so it is out.

A third option is a setter or a mutable field. The object is handed over and invoked later, possibly more than once, so a value that could change between two passes would make the output depend on timing, and nothing here would tell the composer about the change. A constructor argument avoids that: a different fraction means a different object, exactly as it already does for a different title or shape.

Changing the existing constructor's signature would break whoever calls it with twenty arguments. I don't know of particular callers, but the constructor is public, so I keep it as it is and let it delegate to a second one that takes the fraction last. The value it passes on is a named private constant equal to 1.0f. For the old form the stored fraction is therefore 1.0f, and d_2.e receives the same two arguments as now. The field assignments stay in one constructor only, so the two forms cannot drift apart.

To make it concrete, take a modifier m. Today, building the wrapper with m and running the first branch evaluates d_2.e(m, 1.0f), and no choice of arguments alters that second value. Afterwards the twenty-argument form still evaluates d_2.e(m, 1.0f), while the longer form with 0.6f at the end evaluates d_2.e(m, 0.6f) and gives that result to V0_2.a in the same position. Nothing else in the call moves: the composer and the literal 0 still close the argument list.

The range needs a decision. A fraction above one asks for more than there is, a negative one has no meaning, and zero would most likely leave a picker nobody can see, so I accept only values greater than 0 and up to and including 1. I write the check as the negation of the accepted range and not as two rejecting comparisons. Every ordering comparison with NaN is false, so the negated form refuses NaN too, whereas testing for at most zero or above one would let it through.

The check belongs in the constructor and not in invoke. By the time invoke runs, the stack belongs to the composer and says little about who chose the number, and on passes where T returns false the value isn't read at all, so a bad one could go unnoticed for a while. With the check at construction, 1.5f raises an IllegalArgumentException whose message ends in "was 1.5", right where the mistake was made. The old form always passes 1.0f, which is inside the range, so it can never start throwing because of this.

Several comments stop being true and have to follow. The one beside d_2.e names 1.0f as the value applied, and the one above the V0_2.a call says its arguments follow constructor order with only the composer and a 0 appended. The fraction is now a constructor argument that is not forwarded, so that comment has to say so. I also add a sentence to the header, because it describes how the modifier is derived and the float there becomes a per-instance choice.

The riskiest part is the delegating call. Four neighbouring parameters, leadingIcon, trailingIcon, interaction and actions, are all Function2, enabled and checked are both boolean, and maxLines and minLines are both int. Swapping two of those would compile without complaint and show up only as a misplaced icon or wrong limits. I keep the delegation in exactly the declared order, and a test should build the wrapper through the short form with a distinct object for each Function2 and different numbers for the two line counts, then compare every public field with what went in.

Beyond that, the tests should pin that the short form stores 1.0f, that the long form stores 0.6f when given it, and that 1.0f itself is accepted as the upper bound. Zero, a negative value, 1.5f and NaN should each raise IllegalArgumentException. Whether 0.6f looks right on screen depends on d_2.e and on V0_2.a, and still has to be checked in a running composition. PickerScreenLambdaB, which the header mentions, probably needs nothing here, since the header says it does not share this way of deriving the modifier.

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty arguments of one V0_2.a call and replays it inside a composer after checking
  * whether the work can be skipped. Unlike PickerScreenLambdaB, it derives its modifier through
- * d_2.e and passes a fixed 0 as the final int instead of computed flag words.
+ * d_2.e and passes a fixed 0 as the final int instead of computed flag words. The float given to
+ * d_2.e is chosen per instance. It is the one stored value that is not itself an argument of
+ * V0_2.a.
  */
 package app.ui.components;
 
@@ -11,6 +13,9 @@
 import app.scroll.j2_2;
 
 public final class PickerScreenLambdaA implements Function2 {
+    // Used by the constructor that takes no fraction: the modifier is filled completely.
+    private static final float DEFAULT_FILL_FRACTION = 1.0f;
+
     public final String title;
     public final Function1 content;
     public final q0.Modifier modifier;
@@ -31,6 +36,8 @@
     public final D.j sheetState;
     public final x0.O_2 shape;
     public final j2_2 typography;
+    // How far the modifier is filled before the call: above 0, at most 1.
+    public final float fillFraction;
 
     public PickerScreenLambdaA(
         String title,
@@ -53,6 +60,45 @@
         D.j sheetState,
         x0.O_2 shape,
         j2_2 typography) {
+        this(
+            title, content, modifier, enabled, checked, colors, leadingIcon, trailingIcon,
+            interaction, actions, scrollable, subtitle, footer, header, dismissible, maxLines,
+            minLines, sheetState, shape, typography, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the fraction to which the
+     * modifier is filled.
+     *
+     * @throws IllegalArgumentException if fillFraction is not above 0 and at most 1
+     */
+    public PickerScreenLambdaA(
+        String title,
+        Function1 content,
+        q0.Modifier modifier,
+        boolean enabled,
+        boolean checked,
+        a1.TextStyle colors,
+        Function2 leadingIcon,
+        Function2 trailingIcon,
+        Function2 interaction,
+        Function2 actions,
+        boolean scrollable,
+        Z6.o_2 subtitle,
+        N.b0_2 footer,
+        N.a0_2 header,
+        boolean dismissible,
+        int maxLines,
+        int minLines,
+        D.j sheetState,
+        x0.O_2 shape,
+        j2_2 typography,
+        float fillFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
         this.title = title;
         this.content = content;
         this.modifier = modifier;
@@ -73,6 +119,7 @@
         this.sheetState = sheetState;
         this.shape = shape;
         this.typography = typography;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -90,9 +137,11 @@
         // stored values therefore matter only on passes that take the first branch.
         if (composerImpl.T(force, changed)) {
              // The stored modifier itself never reaches V0_2.a. Only its form after d_2.e with
-             // 1.0f does.
-             q0.Modifier filledModifier = androidx.compose.foundation.layout.d_2.e(this.modifier, 1.0f);
+             // the stored fraction does.
+             q0.Modifier filledModifier =
+                 androidx.compose.foundation.layout.d_2.e(this.modifier, this.fillFraction);
              // The arguments follow constructor order, with the composer and a literal 0 appended.
+             // fillFraction is left out because it is already part of filledModifier.
              V0_2.a(this.title, this.content, filledModifier, this.enabled, this.checked, this.colors, this.leadingIcon, this.trailingIcon, this.interaction, this.actions, this.scrollable, this.subtitle, this.footer, this.header, this.dismissible, this.maxLines, this.minLines, this.sheetState, this.shape, this.typography, composerImpl, 0);
         } else {
              composerImpl.W();
